When the home screen's camera, gallery or albums action is refused a permission, the app goes straight to a dialog that sends the user to the system settings. It does this even when the user only tapped "Deny" once and could simply be asked again. Worse, after the user grants the permission in settings and comes back, nothing happens, and they have to find and tap the same button again.

The flow should work like this instead. Ask again, with an explanation, while the system still allows it. Send the user to settings only when the permission can no longer be requested. When they return with the permissions granted, carry on with the action they originally chose, even if the screen was recreated in the meantime.

Today the three actions, openCamera, openGallery and takeMeToAlbums, each check the shared permission set. If anything is missing, each calls ActivityCompat.requestPermissions with its own code: 123, 456 or 789. onRequestPermissionsResult maps the code back to its action and retries it if hasPermissions now passes. For any of those three codes, everything else falls through to showPermissionDeniedDialog. That dialog is the only denial path. It offers Cancel or Settings, and Settings starts the app details screen with request code 9. The comment there admits that onActivityResult has no branch for code 9. On top of that, the only non-camera branch there is guarded by resultCode == RESULT_OK, and the settings screen does not report OK. So coming back from settings is a dead end.

There are two separate failures. First, the first refusal is treated the same as a permanent one. A user who tapped "Deny" by accident is told to dig through system settings, when another request would have shown the system prompt again. The platform tells these cases apart through shouldShowRequestPermissionRationale. After a plain refusal it is true. After "don't ask again" it is false, and so it is for a permission that is granted. Second, nothing remembers which action was waiting. A round trip through settings loses the user's intent, and it could also outlive the activity itself.

I want one piece of state: the request code of the action waiting for permissions, or 0 when none is. I'll keep it in an int field next to capturedImagePath. It is saved and restored the same way, under its own key in onSaveInstanceState and onCreate. The settings screen is exactly the kind of trip during which the activity can be recreated. Reusing the request codes as the action identifiers avoids a parallel enum, and it keeps the three codes as the single mapping between "what the user tapped" and "what to run". One small private dispatcher turns 123, 456 and 789 into openCamera, openGallery and takeMeToAlbums. The retry in onRequestPermissionsResult and the resume after settings both go through it, instead of repeating the if-chain in two places.

The three actions now go through one helper that records the pending code before calling requestPermissions. Each action keeps its own code, and the permission set stays the same: the field comment and the onRequestPermissionsResult comment still say that a partial grant counts as denied. I am not splitting the set per action. That would change which grants open the gallery, and it is a different question from how a refusal is handled.

onRequestPermissionsResult keeps its outer contract. An unknown code returns with no dialog, and if every permission is granted, the action runs and the method returns. What changes is the denial branch. First, an empty grantResults array is how the platform reports an interrupted request. Today that falls into the denied dialog. I'd rather drop the pending action quietly, because the user never actually answered. Second, I walk the permissions and grantResults that came back. If any refused entry has shouldShowRequestPermissionRationale false, the system will not prompt for it again, and the existing settings dialog is the right answer. Otherwise a new, non-cancelable rationale dialog explains why access is needed. Its "Try Again" button repeats the request with the same code, and "Cancel" clears the pending action.

I read the reported arrays rather than re-checking this.permissions for the permanence test. The arrays describe the answer the user just gave. I bound the loop by both lengths so mismatched arrays cannot throw. The grant check itself still goes through hasPermissions against the field, as before, so the decision about whether to proceed does not change.

On the way back from settings, onActivityResult gets a dedicated code 9 branch. It sits ahead of the RESULT_OK branch, because the settings screen's result code carries no meaning. That branch calls a resume method. The method always clears the pending code first, so a stale action can never fire twice. It runs the action only if a code was pending and hasPermissions now passes. If the user came back without granting, nothing happens, which matches today's behaviour for that case. The existing comment about code 9 being ignored becomes false, so it goes, and the settings dialog's comment now describes the resume. The Cancel button of the settings dialog also clears the pending code, so declining means the action is dropped for good.

A worked example. The user taps the camera button on a fresh install and refuses the camera permission once. Today onRequestPermissionsResult(123, …) finds hasPermissions false and shows "Permission denied" with a Settings button. With the new lines, the refused CAMERA entry still has a rationale available, so the rationale dialog appears, and "Try Again" calls requestPermissions with code 123 again. If the user then ticks "don't ask again" and refuses, the rationale flag is false and the familiar settings dialog appears, exactly as today.

A second example follows that user into settings. They grant the permissions and press back, and onActivityResult(9, RESULT_CANCELED, null) arrives. Today neither branch matches and the screen sits idle. Now the pending code is 123 and hasPermissions passes, so the pending code is reset to 0 and openCamera runs. It builds the capture URI and starts the capture with code 34. The rest of the capture path is untouched.

Process death is the edge worth thinking through. Revoking a permission in settings kills the app process, and granting probably does not. Either way, the pending code comes back from the saved state before onActivityResult is delivered, because onCreate restores it. If the user revoked instead of granted, the resume finds hasPermissions false and does nothing beyond clearing the code.

Another edge: the user refuses, gets the rationale, taps Cancel, and later taps a different action that already has its permissions. That action runs directly without touching the pending code, and the cleared code means nothing stale is waiting. Only our own settings dialog starts code 9, and it is only reached after a request has set the code, so the resume cannot pick up an unrelated action.

The new check needs PackageManager.PERMISSION_GRANTED, which is the one import to add. shouldShowRequestPermissionRationale is called statically on ActivityCompat, which the file already imports. The class comment describes the old two-outcome flow, so it is updated to mention asking again and resuming after settings. The settings dialog's texts, title and buttons stay as they are.

Existing callers keep what they get. onActivityResult(34, RESULT_OK, null) still takes the capture branch. onBackPressed is untouched. When onRequestPermissionsResult is fed grant results from checkSelfPermission, a fully granted set still runs the action. For a refused set in a test environment, nothing was ever actually requested, so shouldShowRequestPermissionRationale is probably false and the same settings dialog appears. That still has to be checked against the test runner.

A test should pin down the refused-but-askable path showing the rationale instead of the settings dialog. It should check that code 9 runs the remembered action once permissions are granted and does nothing otherwise. It should also cover the pending code surviving a save and restore, and an empty grantResults producing no dialog.

@@ -2,8 +2,11 @@
  * Home screen that lets the user take a photo, pick one from the gallery, open saved albums or
  * rate the app, then hands the chosen image path to ImagesActivity. The camera, gallery and albums
  * actions first check the storage and camera permissions. If any is missing, the action requests
- * them with its own request code, and onRequestPermissionsResult repeats it once they are granted
- * or shows a dialog pointing to the app settings. Camera captures go to a fixed file whose path is
+ * them with its own request code and remembers it as the pending action. onRequestPermissionsResult
+ * repeats the action once they are granted, asks again with an explanation while the system still
+ * allows it, or shows a dialog pointing to the app settings once it doesn't. Coming back from the
+ * settings screen resumes the pending action if the permissions were granted there, and the
+ * pending action survives recreation like the capture path. Camera captures go to a fixed file whose path is
  * kept in capturedImagePath and survives recreation through the saved state, while gallery results
  * go through ImageHelper, whose callback opens ImagesActivity. Back presses show a rate dialog
  * instead of leaving.
@@ -15,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +57,13 @@
     String capturedImagePath;
 
     /**
+     * Request code (123, 456 or 789) of the action waiting for permissions, or 0 when none is.
+     * It is kept in the saved state so that returning from the settings screen can still run
+     * the action the user asked for.
+     */
+    int pendingPermissionRequest;
+
+    /**
      * The camera, gallery and albums actions all ask for this same set, so granting only part of
      * it still counts as denied.
      */
@@ -84,10 +95,13 @@
 
             }
 
+        } else if (requestCode == 9) {
+            // Code 9 is the app settings screen, whose result code means nothing. If the
+            // permissions were granted there, the action that asked for them runs now.
+            resumePendingAction();
         } else if (resultCode == RESULT_OK) {
             // Request code 12 is the gallery chooser, and ImageHelper handles the picked image in
-            // data. Exceptions are only logged so a bad result doesn't crash the screen. Code 9,
-            // from the settings screen, has no branch and is ignored.
+            // data. Exceptions are only logged so a bad result doesn't crash the screen.
             if (requestCode == 12) {
                 try {
                     imageHelper.handleResult(data);
@@ -115,9 +129,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The camera may outlive this activity, so the capture path comes back from the saved state.
-        if (savedInstanceState != null)
+        // The camera or the settings screen may outlive this activity, so the capture path and
+        // the action waiting for permissions come back from the saved state.
+        if (savedInstanceState != null) {
             capturedImagePath = savedInstanceState.getString("capturedImagePath");
+            pendingPermissionRequest = savedInstanceState.getInt("pendingPermissionRequest", 0);
+        }
         // Ads are initialized before setBannerContainer starts loading the banner.
         MobileAds.initialize(this, getResources().getString(R.string.admob_app_id));
 
@@ -144,32 +161,81 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("capturedImagePath", capturedImagePath);
+        outState.putInt("pendingPermissionRequest", pendingPermissionRequest);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 123, 456 and 789 belong to camera, gallery and albums. If every permission is now
-        // granted, the action is retried and the method returns. A partial grant falls through to
-        // the denied dialog, and an unknown code returns with no dialog.
+        // Codes 123, 456 and 789 belong to camera, gallery and albums, and an unknown code
+        // returns with no dialog. If every permission is now granted, the action is retried and
+        // the method returns. A partial grant counts as denied: while the system can still ask,
+        // the user gets an explanation and a chance to try again, otherwise the settings dialog.
+        if (requestCode != 123 && requestCode != 456 && requestCode != 789) {
+            return;
+        }
+        if (hasPermissions(MainActivity.this, this.permissions)) {
+            pendingPermissionRequest = 0;
+            runAction(requestCode);
+            return;
+        }
+        // An interrupted request reports no results; the user never answered, so the action is
+        // dropped without a dialog.
+        if (grantResults == null || grantResults.length == 0) {
+            pendingPermissionRequest = 0;
+            return;
+        }
+        pendingPermissionRequest = requestCode;
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            showPermissionDeniedDialog();
+        } else {
+            showPermissionRationaleDialog(requestCode);
+        }
+    }
+
+    /**
+     * A refused permission whose rationale the system no longer offers can't be requested again,
+     * so only the app settings can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers which action asked, so it can be resumed after the settings screen, and asks
+     * for the shared permission set with that action's code.
+     */
+    private void requestActionPermissions(int requestCode) {
+        pendingPermissionRequest = requestCode;
+        ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+    }
+
+    private void runAction(int requestCode) {
         if (requestCode == 123) {
-            if (hasPermissions(MainActivity.this, this.permissions)) {
-                openCamera();
-                return;
-            }
+            openCamera();
         } else if (requestCode == 456) {
-            if (hasPermissions(MainActivity.this, this.permissions)) {
-                openGallery();
-                return;
-            }
+            openGallery();
         } else if (requestCode == 789) {
-            if (hasPermissions(MainActivity.this, this.permissions)) {
-                startActivity(new Intent(MainActivity.this, CollectionActivity.class));
-                return;
-            }
-        } else {
-            return;
-        }
-        showPermissionDeniedDialog();
+            takeMeToAlbums();
+        }
+    }
+
+    /**
+     * Runs the pending action if its permissions are granted now. The pending code is cleared
+     * either way, so an action never runs twice and a refused one is simply forgotten.
+     */
+    private void resumePendingAction() {
+        int requestCode = pendingPermissionRequest;
+        pendingPermissionRequest = 0;
+        if (requestCode != 0 && hasPermissions(MainActivity.this, permissions)) {
+            runAction(requestCode);
+        }
     }
 
 
@@ -178,7 +244,7 @@
         // Without permissions, the capture waits for onRequestPermissionsResult to call this
         // method again.
         if (!hasPermissions(MainActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(MainActivity.this, permissions, 123);
+            requestActionPermissions(123);
         } else {
             Intent capturePhotoIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -194,7 +260,7 @@
     @OnClick
     void openGallery() {
         if (!hasPermissions(MainActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(MainActivity.this, permissions, 456);
+            requestActionPermissions(456);
         } else {
             Intent intent = new Intent();
             // Any image MIME type is accepted, and the chooser lets the user pick which app
@@ -210,7 +276,7 @@
     @OnClick
     void takeMeToAlbums() {
         if (!hasPermissions(MainActivity.this, permissions)) {
-            ActivityCompat.requestPermissions(MainActivity.this, permissions, 789);
+            requestActionPermissions(789);
         } else {
             startActivity(new Intent(MainActivity.this, CollectionActivity.class));
         }
@@ -230,6 +296,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining drops the action that was waiting for permissions.
+                        pendingPermissionRequest = 0;
                     }
                 })
                 .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
@@ -239,8 +307,8 @@
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
-                        // Because onActivityResult has no branch for code 9, returning from
-                        // settings does nothing, and the user has to tap the action again.
+                        // When the settings screen returns with code 9, onActivityResult runs the
+                        // pending action if the permissions were granted there.
                         startActivityForResult(intent, 9);
                     }
                 })
@@ -248,6 +316,33 @@
                 .show();
 
 
+    }
+
+    /**
+     * Shown after a refusal the system can still ask about again. Try Again repeats the request
+     * for the same action, and Cancel drops it. Like the settings dialog, it can't be cancelled.
+     */
+    private void showPermissionRationaleDialog(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setCancelable(false)
+                .setMessage("The app needs storage and camera access to open your photos and save your frames. Allow them to continue.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestActionPermissions(requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingPermissionRequest = 0;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .show();
     }
 
 
